The Company table has a default flag, but the database class can only write one value into that flag on every row. Marking a single company as the default therefore takes two separate steps: clear everyone, then save the chosen row. There is also no direct way to ask which company is the default, or whether a given company is, short of walking the whole table. Add support for choosing one company as the default in a single step, for looking up the default company's id, and for checking a single company's default flag.

Today the only operation on cm_default is setDefault(code). It runs an UPDATE with no WHERE clause, so the bound code lands in every row. The company screen uses it as setDefault("N") and then saves its record, which probably carries cm_default set to "Y". That is two statements. If the save fails, or the id it updates matches nothing, the table is left with no default at all. Reading the flag is just as awkward. getById and getAll hand back raw cursors, so any caller that wants "the default company" has to scan rows and compare strings itself.

I want one call that makes a given row the default and clears all the others. The obvious approach is to copy the screen's pattern and run two execSQL calls, "N" for everyone and then "Y" for the row, inside beginTransaction and endTransaction. A single UPDATE does the same job atomically without a transaction: SET cm_default = CASE WHEN _id = id THEN ? ELSE ? END, with "Y" and "N" bound as parameters. I keep the style of setSeriesRequired and setBranchRequired, where the flag values are bound and the id is written into the SQL text.

The important edge case is an id that does not exist. Without care, the CASE form would write "N" to every row and leave no default, the same hazard the two-step pattern has. I add WHERE EXISTS (SELECT 1 FROM Company WHERE _id = id) so that an unknown id leaves the table untouched. setDefault stays exactly as it is, because the company screen still calls it with "N".

For lookup I add two getters. getDefaultId selects _id where cm_default = 'Y', ordered by _id, with LIMIT 1. The ordering keeps the answer stable if older data has more than one "Y" row. When no row is flagged it returns 0. That fits the file's own convention, since save treats 0 as "no row yet", and an autoincrement key is never 0. The "Y" is passed through rawQuery's selection arguments rather than pasted into the text.

isDefault(id) follows getSeriesRequired and getBranchRequired. It reads cm_default for the row and closes the cursor. A missing row or a null column counts as not default, and the result is returned as a boolean because callers only need yes or no. Both getters close their cursors, unlike getById and getAll, which leave closing to the caller.

Here is an example. Rows 1 (cm_default "Y") and 2 ("N"). Under the new lines, getDefaultId() returns 1, isDefault(2) returns false, and setDefaultCompany(2) leaves row 1 as "N" and row 2 as "Y". After that, getDefaultId() returns 2. setDefaultCompany(7) finds no row 7, so the EXISTS check fails and both rows keep their values. In the present code the closest equivalent is setDefault("N") followed by a save for id 7. That clears both rows, and since save's update path matches nothing, no default is left.

The class header says the getters return a cursor or a single flag column and that only setDefault touches every row. Both statements become false, so I rewrite that comment to mention the id getter and the new setter. No existing method changes its signature or behaviour, so the company screen, the list, the dashboard, the order screen and the existing tests still compile and get the same results.

A test should insert two companies through save, mark the second with setDefaultCompany, and assert three things: getDefaultId equals the second id, isDefault is false for the first and true for the second. It should then call setDefaultCompany with an id that was never inserted and assert the default is unchanged. An empty table should give 0 from getDefaultId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Company table through the shared DatabaseHelper. save inserts or
  * updates depending on the _id in the values. The getters return either a cursor or a single flag
- * column. The setters change flag columns on one row, except setDefault, which changes every row.
+ * column, apart from getDefaultId, which returns the id of the default company. The setters change
+ * flag columns on one row, except setDefault and setDefaultCompany, which change every row.
  * Callers must close the cursors returned by getById and getAll.
  */
 package com.CydaRo.Spectrum.database;
@@ -68,6 +69,22 @@
         return db.rawQuery(qry, null);
     }
 
+    /**
+     * Returns the _id of the company whose cm_default is "Y", or 0 when there is none. If several
+     * rows are flagged, the lowest _id wins.
+     */
+    public long getDefaultId() {
+        String qry = "SELECT _id FROM " + TABLE_COMP + " WHERE cm_default = ? ORDER BY _id LIMIT 1";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(qry, new String[]{"Y"});
+        long res = 0;
+        if (cursor.moveToFirst()) {
+            res = cursor.getLong(0);
+        }
+        cursor.close();
+        return res;
+    }
+
     public String getSeriesRequired(long id) {
         String qry = "SELECT cm_seriesrequired FROM " + TABLE_COMP + " WHERE _id = " + id;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,6 +111,19 @@
         return res == null ? "N" : res;
     }
 
+    public boolean isDefault(long id) {
+        String qry = "SELECT cm_default FROM " + TABLE_COMP + " WHERE _id = " + id;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(qry, null);
+        // A missing row or a null column counts as not default.
+        String res = "N";
+        if (cursor.moveToFirst()) {
+            res = cursor.getString(cursor.getColumnIndex("cm_default"));
+        }
+        cursor.close();
+        return "Y".equals(res);
+    }
+
     public Cursor getAll() {
         String qry = "SELECT * FROM " + TABLE_COMP;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,4 +148,16 @@
         // With no WHERE clause, code is written to cm_default in every Company row.
         db.execSQL(qry, new Object[]{code});
     }
+
+    /**
+     * Makes the given company the only default: its cm_default becomes "Y" and every other row's
+     * becomes "N", in a single statement. When no row has that _id, nothing changes.
+     */
+    public void setDefaultCompany(long id) {
+        String qry = "UPDATE " + TABLE_COMP + " SET cm_default = CASE WHEN _id = " + id
+                + " THEN ? ELSE ? END WHERE EXISTS (SELECT 1 FROM " + TABLE_COMP
+                + " WHERE _id = " + id + ")";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(qry, new Object[]{"Y", "N"});
+    }
 }
